While an audio overview is being voiced, the stage text reads "voices 3/?" whenever a progress event has no total, even though the script has already told us how many lines the episode has. The count can also run past the end, as in "voices 6/5". Progress should count against the script's lines when the event gives no positive whole number as its total, and the count should never exceed the total shown. Keep the question mark only when neither source gives a total. Listeners need this text to judge how long is left.

The progress branch builds its text from two fields of the event alone. It takes `done`, treats a missing or non-numeric value as zero, adds one, and prints `total` exactly as it arrives, or a question mark when the field is missing. Nothing in that branch looks at the script, although the script branch has already decoded the episode's lines into `podLines`. So the total is often known on the client at the moment the text says it is unknown.

The added one causes the second problem. It makes sense while a line is in progress, because two finished lines mean the third is being voiced. Nothing stops it at the end, though: an event with `done` "5" and `total` "5" gives "voices 6/5" today. The total is only ever handled as text, so the branch has nothing to compare the count with. Both problems go away once the total is an `Int?` that is resolved before the string is built.

For the fallback I want the number of lines from the latest script. I could read it back from `viewModel.podLines` on each progress event, but that is view model state which other code can probably change, and the count belongs to the stream being read. A private `scriptLineCount` in the collector is a better fit. `StudioViewModel` constructs a new `PodcastEventCollector` for its `collect` call, so the count starts at zero with that collector and cannot leak in from an earlier episode. The script branch can record it in the same expression that fills `podLines`: `orEmpty()` still turns a missing `lines` key into an empty list, and `also` stores that list's size.

The event's own total should keep priority, since the server may know something that the script does not. I accept it only when it parses as a positive integer. Otherwise the script's count applies if it is above zero, and if that fails too, the result is null and the question mark remains. This rule fits in a small private function, `lineTotal`, which leaves the branch with just the clamp and the text. One consequence is that a total such as "0" or "abc", which is printed verbatim today, now gives way to the script's count or to the question mark. I think that is right, because neither value tells a listener anything.

Take a script with 12 lines, then an event with `done` "2" and no `total`. The present code gives "voices 3/?", and the new code gives "voices 3/12". With `done` "5" and `total` "5", "voices 6/5" becomes "voices 5/5". The ordinary case of `done` "2" and `total` "5" gives "voices 3/5" either way. A progress event that comes before any script, or after a script without lines, and has no total of its own still reads "voices 3/?" for `done` "2", and with no total there is nothing to clamp against.

The text keeps its shape, the word "voices" followed by two parts around a slash, so any screen that displays `podStage` or checks how it starts should carry on working. The script branch still sets the plain "voices" stage, because no progress has been reported at that point. One assumption needs checking against the server: that `total` counts script lines and not, say, audio chunks. The fallback only makes sense if it does, and the existing wording suggests it probably does. The opening comment says that progress events rewrite the stage text, so it should also mention where the total comes from.

Tests should feed pairs to one collector and read `podStage` after each. The cases worth pinning are a script followed by an event without a total, an event total that differs from the script's count and wins, `done` equal to `total`, a total of "0" after a script, and progress with no script at all. A second script with a different number of lines should replace the first count.

@@ -1,6 +1,7 @@
 /*
  * Maps each (event name, data) pair of the podcast stream onto view model state. A script event
- * sets the title, the lines and the stage, and progress events rewrite the stage text. An audio
+ * sets the title, the lines and the stage, and progress events rewrite the stage text, counting
+ * against the lines of the script when they carry no usable total of their own. An audio
  * event saves the episode file off the main thread, and error and usage events report a message or
  * the remaining credits. Other event names are ignored.
  */
@@ -18,6 +19,11 @@
 /** Routes the podcast stream: script -> voices -> the ready episode. */
 internal class PodcastEventCollector(private val viewModel: StudioViewModel) :
     FlowCollector<Pair<String, String>> {
+    // Line count of the latest script on this stream, used when a progress event has no usable
+    // total. It stays zero until a script with lines arrives, so each stream needs its own
+    // collector.
+    private var scriptLineCount = 0
+
     override suspend fun emit(value: Pair<String, String>) {
         val (eventName, data) = value
         when (eventName) {
@@ -30,16 +36,19 @@
                         ListSerializer(ApiPodcastLine.serializer()),
                         it,
                     )
-                } ?: emptyList()
+                }.orEmpty().also { scriptLineCount = it.size }
                 viewModel.podStage.value = "voices"
             }
 
             "progress" -> {
                 // Takes the reported count plus one, with a missing or non-numeric count treated
-                // as zero: done "2" and total "5" give "voices 3/5", and with no total the text is
-                // "voices 3/?".
+                // as zero, and stops at the total: done "2" and total "5" give "voices 3/5", and
+                // done "5" and total "5" give "voices 5/5". When neither the event nor the script
+                // gives a total, the text is "voices 3/?".
                 val done = (viewModel.field(data, "done")?.toIntOrNull() ?: 0) + 1
-                viewModel.podStage.value = "voices ${done}/${viewModel.field(data, "total") ?: "?"}"
+                val total = lineTotal(data)
+                val shown = if (total == null) done else minOf(done, total)
+                viewModel.podStage.value = "voices ${shown}/${total ?: "?"}"
             }
 
             "audio" -> {
@@ -63,4 +72,17 @@
                 viewModel.field(data, "left")?.toDoubleOrNull()?.let { CreditsNudge.usage(it.toInt(), false) }
         }
     }
+
+    /**
+     * Returns how many lines the episode voices: the total of the progress event when it is a
+     * positive whole number, else the line count of the script. Null means that neither is known.
+     */
+    private fun lineTotal(data: String): Int? {
+        val reported = viewModel.field(data, "total")?.toIntOrNull()
+        return when {
+            reported != null && reported > 0 -> reported
+            scriptLineCount > 0 -> scriptLineCount
+            else -> null
+        }
+    }
 }
